When loading the per-question results fails, the loading dialog closes and the screen is left blank with no explanation and no way to try again. A failed request should offer a retry, and a successful but empty reply should tell the user there is nothing to show.

Today `getResults` shows the loading dialog and calls `getMyQuizQuestionResults`. The callback then dismisses the dialog and adds the results only when the list is non-null and non-empty. A network or server error (`e` non-null, usually with a null list) and a successful empty reply are handled the same way: both leave the list untouched and say nothing. The only way to retry is to leave the screen and open it again from the quiz result list. An empty screen gives the user no hint whether something went wrong or there was simply nothing to show.

I want to separate the two cases. When `e` is non-null, I show a small dialog that offers a retry. Its positive button simply calls `getResults()` again, which already re-shows the loading dialog and rebuilds the same `quizId` parameter. When there is no error but the list is null or empty, a short toast says there are no results.

I prefer a dialog with a retry button over a plain toast for the failure case, because a toast alone would still leave the user stuck. I use the platform `AlertDialog`, `DialogInterface` and `Toast`, so no new library is needed. Retrying cannot duplicate rows: results are only added on success, and a failed attempt adds nothing to `quesResults`. The callback can arrive after the user has already closed the screen. Showing a dialog on a finishing activity would fail, so I only show it when `isFinishing()` is false. One behaviour shifts slightly: a reply that carries an error is now treated as a failure even if it also carried a list. Before, such a list would have been shown. The comment describing the empty and error case becomes false and has to be rewritten. The "no result" path at the top of `getResults` is not touched, so the share button and request skipping stay as they are.

For example, a request that fails with a network error currently gives a dismissed loading dialog and an empty list. With the change it gives the same empty list plus a dialog whose "重试" button issues the request again. A successful reply of an empty list currently shows a blank screen. It will now also show a "暂无答题结果" toast. A test should cover three cases: an error leads to the retry dialog and no list change; an empty success leads to the toast; a non-empty success fills the adapter as before.

@@ -7,11 +7,14 @@
  */
 package com.daltetec.xichuangzhu.child.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -81,14 +84,35 @@
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
-                // A null or empty reply, including one that came with an error, leaves the list
-                // unchanged, and only the dialog is closed.
+                // A failed request leaves the list unchanged and offers to try again.
+                if(e!=null){
+                    if(!isFinishing()){
+                        showRetryDialog();
+                    }
+                    return;
+                }
+                // A null or empty reply leaves the list unchanged and tells the user so.
                 if(quizQuestionResults!=null&&quizQuestionResults.size()>0){
                     quesResults.addAll(quizQuestionResults);
                     adapter.notifyDataSetChanged();
+                }else{
+                    Toast.makeText(MyResultActivity.this,"暂无答题结果",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
